Synchronizing preferences currently replaces the server copy with whatever the device holds, even when the device holds nothing. After a reinstall or on a second phone, a user who has not yet accepted the terms or answered the consent questions there has the stored acceptance dates, consent purposes, jurisdiction and onboarding completion blanked. An answer missing on the device should leave the server's answer in place, while an explicit local answer, including refusing every purpose, should still win. The same purposes in a different order should not trigger an update either. Saving a first copy stays as it is.

In the success branch, synchronizePreferences takes the local snapshot from fetchLocalPreferences, passes it to comparePreferences with the server response, and returns early if they match. Otherwise it goes on to update the server from that same snapshot. The device is therefore treated as the authority on every field, and nothing asks whether it has an answer for a given field.

That assumption fails when local state is empty. On a fresh install or a second device the terms date, the Quebec consent date and the onboarding completion date are probably null until the user goes through those screens. A null on the device against a date on the server is a mismatch under ==, and a mismatch leads to an update that carries the null. A record of something the user really did is replaced by the absence of a record.

Take a server copy whose termsAndConditionsAcceptedDate is "2023-05-01", a device where that value is null, and all other fields equal. With the present lines comparePreferences returns false and the update sends null for the date. With the new lines mergePreferences picks the server's "2023-05-01", the merged object equals the response, comparePreferences returns true, and the "Preferences are same, skipping update" path is taken.

The remedy is to put a merge between reading the snapshot and comparing it. mergePreferences builds a UserPreferences from the response and the snapshot, and both the comparison and the update then work on the merged object under the existing name newPreferences. Comparing the merged object matters as much as sending it. If I compared the raw snapshot and sent the merged one, a device without answers would send an update on every sync that changes nothing.

I considered putting the fallback inside fetchLocalPreferences, since that is where the values are collected. It is an override, though, so other code may call it expecting purely local state, and the 404 branch needs exactly that because the server then has nothing to merge with. Keeping the merge in the success branch leaves both of those uses alone.

Deciding whether the device has an answer needs care for two fields. The snapshot turns a missing set of consent purposes into an empty list and a missing jurisdiction into a default value, so the snapshot alone cannot separate "never asked" from "refused everything". For those two, mergePreferences checks FF_CONSENT_PURPOSES and FF_CONSENT_JURISDICTION_CODE on appUserOnboardingRepository for null. Treating every empty list as unknown would be simpler, but it would ignore a user who has just withdrawn all consent, which is worse than the problem being solved.

Two inputs show the difference. Suppose the server has the purposes [analytics, ads]. If the local map is null, the present code sends an empty list, and the new code keeps [analytics, ads]. If the local map is {analytics=false, ads=false}, the snapshot list is also empty, but the map is not null, so the new code sends the empty list just as the present code does. The refusal reaches the server.

The onboarding completion date and the app version recorded with it describe one event, so they should come from the same side. If each fell back separately, a local date with no version could be paired with a version from another installation. mergeOnboardingState therefore makes one decision from completedDate and applies it to both values. If the server lacks a value too, the helper returns the local one, so a field unknown on both sides keeps what the snapshot contains.

Some fields should not fall back at all. The app version, device id and push notification setting describe this installation, so the device remains the authority for them. That matters most for the device id: if the advertising id is no longer available, keeping an old one on the server could go against what the user chose. The marketing email setting is also taken from the device, because the snapshot gives me no sign that it is unanswered.

The comparison has a related weakness. The purposes are lists compared with ==, so [a, b] against [b, a] is a mismatch even though the user consented to the same things. Should the server return the purposes in its own order, every sync would send an update without effect. samePurposes converts both sides to sets, so [a, b] and [b, a] match while [a, b] and [a] still differ. A null list on the server against an empty local list also remains a difference, because the null stays null through the safe calls.

For the choice itself I want one small generic helper, chooseValue, which takes whether the device knows the value, the local value and the server value. It returns the local value when it is known, and otherwise the server value, or the local one if the server has null. Its return type is the type of the request field, so it can be used for dates, strings and lists, and each call states its own rule for "known" where it is made.

There is one small timing gap. mergePreferences reads the consent values from the repository after the snapshot has been built, so an answer stored between those two moments could be judged as known while the snapshot still holds the empty list. That one sync would send the empty list, as today, and the next one would find a mismatch and correct it. Removing the gap would mean carrying extra state alongside the snapshot, which I do not think is justified.

One consequence has to be checked with whoever owns the consent flow. If the app ever clears a local date on purpose to mean that acceptance was revoked, that clearing no longer reaches the server through a sync. It would need an explicit update or delete call, and both updateUserPreferences and deleteUserPreferences probably serve that need already. The constructor does not change, so the dependency injection module that creates the repository is unaffected.

Tests should drive synchronizePreferences with a fake API client. An otherwise equal device with null dates and a null purposes map must cause no update call. A device whose purposes are all false must cause an update with an empty list. A changed app version combined with missing consent must send the new version together with the server's dates and purposes. A reordered purposes list must cause no update, and a null completedDate must bring over both the server's date and its version. A 404 must still save the plain snapshot.

@@ -3,8 +3,9 @@
  * wrappers call FFApiClientV2 and turn any exception into a NetworkResult through processError.
  * fetchLocalPreferences builds a UserPreferences snapshot from the onboarding, push/email,
  * app-version and advertising-id sources. synchronizePreferences fetches the server copy and
- * compares it field by field with that snapshot. It updates the server only when a field differs,
- * or saves the snapshot when the fetch came back as a 404.
+ * merges it with that snapshot: an answer the device has wins, and an answer it lacks is taken from
+ * the server. It updates the server only when the merged preferences differ from the server copy,
+ * or saves the snapshot as it is when the fetch came back as a 404.
  */
 package com.belvevex.android.data.repository
 
@@ -138,6 +139,9 @@
     /**
      * Reads the server copy first. Local state is read only after a successful fetch or a 404, so
      * a failed fetch never touches the local repositories.
+     *
+     * A device without an answer, such as a fresh install, does not erase the answer stored on the
+     * server. The server copy changes only when this device has something different to tell.
      */
     override suspend fun synchronizePreferences() {
         try {
@@ -151,9 +155,13 @@
 
                     logger.log(TAG, "User preferences found: $userPreferencesResponse")
 
-                    // The snapshot is rebuilt on each sync, so any local change since the last
-                    // sync shows up as a mismatch in comparePreferences.
-                    val newPreferences = fetchLocalPreferences()
+                    // The snapshot is rebuilt on each sync, so any answer given on the device since
+                    // the last sync shows up as a mismatch in comparePreferences.
+                    val localPreferences = fetchLocalPreferences()
+
+                    // The merged preferences are both compared and sent. Comparing the bare snapshot
+                    // would report a mismatch for every answer that only the server has.
+                    val newPreferences = mergePreferences(userPreferencesResponse, localPreferences)
 
                     // compare
                     if (comparePreferences(userPreferencesResponse, newPreferences)) {
@@ -196,16 +204,74 @@
     }
 
     /**
+     * Combines the server copy with the local snapshot. Every answer known on this device is kept,
+     * and an answer that is missing here is taken from the server. The marketing email setting
+     * always comes from the device, because the snapshot cannot tell whether it was answered.
+     */
+    private fun mergePreferences(
+        userPreferencesResponse: UserPreferencesResponse, localPreferences: UserPreferences
+    ): UserPreferences {
+        val response = userPreferencesResponse.preferences
+
+        // The snapshot replaces missing purposes with an empty list and a missing jurisdiction with
+        // a default value. Only the repository can tell "never asked" from "refused everything".
+        val consentPurposesKnown = appUserOnboardingRepository.FF_CONSENT_PURPOSES != null
+        val jurisdictionKnown = appUserOnboardingRepository.FF_CONSENT_JURISDICTION_CODE != null
+
+        return UserPreferences(
+            chooseValue(
+                localPreferences.termsAndConditionsAcceptedDate != null,
+                localPreferences.termsAndConditionsAcceptedDate,
+                response.termsAndConditionsAcceptedDate
+            ),
+            chooseValue(
+                localPreferences.consentQuebecCompletedDate != null,
+                localPreferences.consentQuebecCompletedDate,
+                response.consentQuebecCompletedDate
+            ),
+            chooseValue(
+                jurisdictionKnown,
+                localPreferences.consentJurisdictionCode,
+                response.consentJurisdictionCode
+            ),
+            chooseValue(
+                consentPurposesKnown,
+                localPreferences.consentKetchPurposes,
+                response.consentKetchPurposes
+            ),
+            localPreferences.marketingEmailAccepted,
+            mergeAndroid(response.android, localPreferences.android)
+        )
+    }
+
+    /**
      * Returns true only when every top-level field and the nested android and onboarding fields
-     * match, stopping at the first mismatch. Lists are compared with ==, which depends on order,
-     * so [a, b] against [b, a] counts as different and triggers an update.
+     * match, stopping at the first mismatch. The order of the consent purposes does not matter, so
+     * [a, b] against [b, a] counts as the same and triggers no update.
      */
     private fun comparePreferences(
         userPreferencesResponse: UserPreferencesResponse, newPreferences: UserPreferences
     ): Boolean {
         val response = userPreferencesResponse.preferences
-        return response.consentKetchPurposes == newPreferences.consentKetchPurposes && response.termsAndConditionsAcceptedDate == newPreferences.termsAndConditionsAcceptedDate && response.consentQuebecCompletedDate == newPreferences.consentQuebecCompletedDate && response.consentJurisdictionCode == newPreferences.consentJurisdictionCode && response.marketingEmailAccepted == newPreferences.marketingEmailAccepted && compareAndroid(
-            response.android, newPreferences.android
+        return samePurposes(response.consentKetchPurposes, newPreferences.consentKetchPurposes) &&
+                response.termsAndConditionsAcceptedDate == newPreferences.termsAndConditionsAcceptedDate &&
+                response.consentQuebecCompletedDate == newPreferences.consentQuebecCompletedDate &&
+                response.consentJurisdictionCode == newPreferences.consentJurisdictionCode &&
+                response.marketingEmailAccepted == newPreferences.marketingEmailAccepted &&
+                compareAndroid(response.android, newPreferences.android)
+    }
+
+    /**
+     * The app version and device id describe this installation, so they never fall back to the
+     * server. Only the onboarding state can hold an answer that the device lacks.
+     */
+    private fun mergeAndroid(
+        androidResponse: AndroidResponse, androidRequest: AndroidRequest
+    ): AndroidRequest {
+        return AndroidRequest(
+            androidRequest.appVersion,
+            androidRequest.deviceId,
+            mergeOnboardingState(androidResponse.onboardingState, androidRequest.onboardingState)
         )
     }
 
@@ -215,6 +281,31 @@
         // The local advertising id is compared against the server's deviceId field.
         return androidResponse.appVersion == androidRequest.appVersion && androidResponse.deviceId == androidRequest.deviceId && compareOnboardingState(
             androidResponse.onboardingState, androidRequest.onboardingState
+        )
+    }
+
+    /**
+     * The completion date and the app version recorded with it belong to one event, so the local
+     * date decides for both. The push notification fields always come from the device.
+     */
+    private fun mergeOnboardingState(
+        onboardingStateResponse: OnboardingStateResponse,
+        onboardingStateRequest: OnboardingStateRequest
+    ): OnboardingStateRequest {
+        val completionKnown = onboardingStateRequest.completedDate != null
+        return OnboardingStateRequest(
+            chooseValue(
+                completionKnown,
+                onboardingStateRequest.completedDate,
+                onboardingStateResponse.completedDate
+            ),
+            chooseValue(
+                completionKnown,
+                onboardingStateRequest.completedAppVersion,
+                onboardingStateResponse.completedAppVersion
+            ),
+            onboardingStateRequest.pushNotificationDialogPresented,
+            onboardingStateRequest.pushNotificationAccepted
         )
     }
 
@@ -226,6 +317,17 @@
         // false.
         return onboardingStateResponse.completedDate == onboardingStateRequest.completedDate && onboardingStateResponse.completedAppVersion == onboardingStateRequest.completedAppVersion && onboardingStateResponse.pushNotificationDialogPresented == onboardingStateRequest.pushNotificationDialogPresented && onboardingStateResponse.pushNotificationAccepted == onboardingStateRequest.pushNotificationAccepted
     }
+
+    /**
+     * Returns the local value when the device knows it. Otherwise returns the server value, or the
+     * local one again when the server has none either.
+     */
+    private fun <T> chooseValue(knownLocally: Boolean, local: T, server: T?): T =
+        if (knownLocally) local else server ?: local
+
+    // A null list stays null here, so it still differs from an empty one.
+    private fun samePurposes(server: Collection<*>?, local: Collection<*>?): Boolean =
+        server?.toSet() == local?.toSet()
 
     /**
      * The operation label appears only in the log text, for example "migration failed: <message>".
